The button bar of the request frame always uses columns 120 pixels wide, and its initial size of 395 pixels is a separate fixed number that only happens to suit them. A frame that needs wider or narrower buttons cannot ask for them, and adjusting one number alone leaves the bar too small or too large.

Let whoever creates the bar optionally give a button width in pixels, with the initial width following from it. A width of zero or less should be refused with an IllegalArgumentException. Without a width, everything stays as today. The demo start should accept the width as an optional first argument.

The bar's geometry is written down twice. The constructor that takes an MsFrame calls setInitialSize(395, 40), and initComponents hands setColumnPixelWidth an array of six entries of 120. Nothing ties the two together. The class comment names three buttons, neu, löschen and beenden, so three columns of 120 take 360 pixels, and 395 leaves 35 over. That sum is nowhere in the code, so anyone touching one number has to rediscover it.

The consequence shows as soon as a different width is wanted. If I simply put 150 into the column array, three columns need 450 pixels while the bar still starts at 395, so 55 pixels of button area do not fit. Going down to 90 gives 270 pixels of columns in the same 395, which leaves a wide empty strip. A caller cannot correct either case through the constructor, because the only thing it can pass is the parent.

I therefore want the width to be one value that both places read. A second constructor takes the parent and the width, and the existing one delegates to it with DEFAULT_BUTTON_WIDTH, which is 120. The initial width becomes the number of buttons times the button width plus the 35 spare pixels. For the default that is 3 * 120 + 35, so 395 again, and for 150 it is 485 with columns of 150. A width of 90 gives 305. The height of 40 has nothing to do with the width of a button and stays a plain number.

A setter would be the other obvious route, but it fits this class badly. The constructor runs initComponents itself, and the buttons are created there, so a width set later would arrive after the columns have been used. I would then have to lay the buttons out again, and I would first have to check whether the base class supports that at all. Passing the value at construction avoids the question: the field is assigned before initComponents, for the same reason the parent already is. The comment there should name both values, since the order now matters for both.

The no-argument constructor needs some care. It is public and empty, so someone may create the panel that way and call initComponents afterwards. If the field were only assigned in the new constructor, such a panel would get columns of width 0. Giving the field the default as its initial value keeps those columns at 120. The column array keeps its six entries as well. Only the first three are probably occupied, but shortening the grid is a different matter and could affect code that places something further right.

Zero and negative widths make no sense for a button column, and a strongly negative one would even make the computed initial width negative. I refuse them with an IllegalArgumentException that carries the value, before the parent is stored or any component is created. I set no upper limit, because the panel has no basis for choosing one. The request frame creates its bar with just itself as the argument, so that call keeps compiling and still gets 120 and 395.

One awkward point is the comment on initComponents, which says the method is regenerated each time and should not be changed. The column widths are set there, so I cannot make them variable without touching it. A regeneration would probably bring the fixed 120s back while the constructor still sizes the bar by the requested width. I add the exception to that comment, in German like the rest of it, so that whoever regenerates the method knows to restore the line.

The demo main is the quickest way to look at a width, so it reads an optional first argument and otherwise uses the default; text that is not a number fails in Integer.parseInt, which is acceptable for a development aid. A test should pin down that the one-argument constructor still requests 395 by 40 with columns of 120, that 150 leads to 485 and columns of 150, and that 0 and -1 are refused while 1 is accepted.

@@ -7,6 +7,18 @@
  * Button bar of the request frame with the buttons neu, löschen and beenden.
  */
 public class VorkalkFremdarbeitenAnfragenFrameButtonsPanel extends VorkalkFremdarbeitenAnfragenFrameButtonsPanelGenerated {
+
+    // Width in pixels of one button column if the caller does not ask for another one.
+    private static final int DEFAULT_BUTTON_WIDTH = 120;
+
+    // Number of buttons that have to fit into the initial size.
+    private static final int BUTTON_COUNT = 3;
+
+    // Pixels of the initial width that are left over beside the button columns.
+    private static final int SPARE_WIDTH = 35;
+
+    // Preset, so that initComponents also works after the constructor without arguments.
+    private int buttonWidth = DEFAULT_BUTTON_WIDTH;
 
     /**
      * Left empty; the MsFrame constructor fills the fields afterwards.
@@ -19,11 +31,26 @@
      * Komponentendemo-Konstruktor Benötigt als Übergabe einen MsFrame
      */
     public VorkalkFremdarbeitenAnfragenFrameButtonsPanel(MsFrame parent) {
-        // Parent has to be set before initComponents so the buttons are created with this frame as
-        // their owner.
+        this(parent, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Creates the button bar with button columns of the given width. The initial width of the bar
+     * follows from it.
+     *
+     * @param parent the frame that owns the buttons
+     * @param buttonWidth width of one button column in pixels, has to be greater than zero
+     */
+    public VorkalkFremdarbeitenAnfragenFrameButtonsPanel(MsFrame parent, int buttonWidth) {
+        // Parent and button width have to be set before initComponents so the buttons are created
+        // with this frame as their owner and in columns of the requested width.
         this();
+        if (buttonWidth <= 0) {
+            throw new IllegalArgumentException("buttonWidth must be greater than zero: " + buttonWidth);
+        }
         this.parent = parent;
-        setInitialSize(395, 40);
+        this.buttonWidth = buttonWidth;
+        setInitialSize(BUTTON_COUNT * buttonWidth + SPARE_WIDTH, 40);
         initComponents();
     }
     ////////////////////////////////////////////////////////////
@@ -36,7 +63,9 @@
     public static void main(String[] args) {
         MsFrame theFrame = new MsFrame();
         VorkalkFremdarbeitenAnfragenFrameButtonsPanel aDummy = 
-            new VorkalkFremdarbeitenAnfragenFrameButtonsPanel(theFrame);
+            new VorkalkFremdarbeitenAnfragenFrameButtonsPanel(theFrame,
+                // Optional first argument: width of one button column in pixels.
+                args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BUTTON_WIDTH);
         System.out.println("Dummy: " + aDummy.toString());
         theFrame.addPanel(aDummy);
         theFrame.start();
@@ -47,6 +76,8 @@
      * <br><br><b>Zu beachten:</b>
      * <br> - Diese Methode wird jedesmal neu generiert.
      * <br> - Es sollten keine Änderungen in dieser Methode vorgenommen werden.
+     * <br> - Ausnahme: Die Spaltenbreiten richten sich nach buttonWidth. Diese Zeile muß nach einer
+     * Neugenerierung wieder eingesetzt werden.
      * <br> - Die Methode muß hier stehen und darf nicht weitergereicht werden.
      * <br> - Details über die Komponenten siehe: beltavia.system.MsPanel
      * 
@@ -56,7 +87,8 @@
         // MsComponents werden hier abgearbeitet. Die Feldnamen werden hier vorgegeben;
         // die Namen sollen bitte mit klein-groß-getrennt und klein anfangen.
         // Die Details zu den MsComponents erfährt man aus der API zu beltavia.system.Ms...
-        this.setColumnPixelWidth(new int[] { 120, 120, 120, 120, 120, 120 });
+        this.setColumnPixelWidth(new int[] { buttonWidth, buttonWidth, buttonWidth, 
+            buttonWidth, buttonWidth, buttonWidth });
 
         // The second argument is the action name passed on to the standard handler; it matches the
         // label here.
